Every request built by the HTTP client asks the application for the server address. When no address is stored in preferences, which is the normal case for most installs, the fallback is looked up in the app properties again on every single call. That value ships with the package and cannot change while the process runs, so repeating the lookup is wasted work on a path every network request takes. The fallback should be resolved once per process. A stored address must still win and must take effect as soon as it is saved.

Today `getServerIP` reads the stored address through `PreferenceUtil.getInstance(this).getServerIP()`. When that is null or empty, it calls `PropertiesUtil.getInstance(this).getAppServer()` and returns the result. The HTTP client calls `getServerIP` while building each upload URL, and probably while building its other requests too, so this method sits on the request path. On a fresh install, and for any user who never overrides the server, the preference is empty. That means the properties branch is the one actually taken every time.

The properties value is the address bundled with the app. Reading it probably means opening and parsing the properties source, or at least going through a utility that does. Nothing at runtime can change that value, so the repeated lookup buys nothing. The stored preference is different. Some screen or setting can write it at any moment, and the next request has to see the new address. So only the fallback may be kept; the override must still be checked on every call.

The obvious alternative is to cache the whole result of `getServerIP`. That would make a newly saved address invisible until something cleared the cache. This file has no hook that learns when the preference is written, and I would rather not depend on every writer remembering to invalidate. Keeping the preference read live and memoising only the immutable fallback avoids that problem entirely. Preference reads are cheap once the backing store is loaded, so leaving them in place costs little. I also leave `getBusinessid` alone. The stored user changes at login and logout, so caching it would need the same invalidation I am avoiding here.

The cached fallback goes in a private volatile field, `defaultServerIP`, which stays null until first use. A private helper, `getDefaultServerIP`, fills it. The HTTP client probably calls `getServerIP` from worker threads, and several may hit the empty-preference branch at once. So the helper uses a double-checked read under a private lock object, which guarantees the properties are consulted only once after they yield a non-null value. The volatile write publishes the string safely to the other threads. I lock on a dedicated object rather than on `this`, because the subclass or other code may well synchronise on the application instance for its own reasons.

One edge case is `getAppServer()` returning null. The helper then stores null, and the next call tries again. That is exactly what happens today, and it means a missing entry is never masked. An empty string from the properties is cached as is and returned unchanged, again the same result as now. The returned values do not change in any case. For example, when the stored IP is empty, today the first and second calls each go to `PropertiesUtil`. Afterwards, the first call reads the properties and stores the result, and the second call returns that stored string without touching `PropertiesUtil`. When the stored IP is a non-empty string, both versions return it directly and never look at the properties.

The header comment of the class says the address falls back to the app properties. That stays true, but I extend it to say the properties value is read once while the stored address is still checked on every call. The inline comment in `getServerIP` gets the same note, so nobody later "optimises" the preference read away. No public name changes. `getServerIP` keeps its signature and its results, so the client and the subclass application compile and behave as before.

A test should pin down four things. First, with an empty stored IP, two calls return the same fallback and the properties are read only once. Second, saving a non-empty IP after the fallback has been cached makes the very next call return the saved value. Third, clearing the stored IP again brings back the cached fallback. Fourth, concurrent first calls from several threads all get the same string.

@@ -3,8 +3,9 @@
  * of open activities so they can all be closed at once. onCreate initialises the database library,
  * the shared image loader and the WeChat API before any activity runs, and stores the instance
  * returned by getInstance. The server address and the business id are read from preferences. The
- * address falls back to the app properties when none is stored. Push tags and aliases are
- * registered through JPush, and its result is only logged.
+ * address falls back to the app properties when none is stored; that properties value is read once
+ * and kept for the life of the process, while the stored address is still checked on every call.
+ * Push tags and aliases are registered through JPush, and its result is only logged.
  */
 package com.torrelia.core.application;
 
@@ -43,6 +44,13 @@
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
 	private static MyApplication instance;
+	/**
+	 * Server address from the app properties, read on first use and kept afterwards; the properties
+	 * ship with the package and do not change while the process runs. Null until first read.
+	 */
+	private volatile String defaultServerIP;
+	/** Guards the first read of defaultServerIP so the properties are consulted only once. */
+	private final Object serverLock = new Object();
 	/**
 	 * Static and shared by all activities; addActivity and removeActivity must be called in pairs,
 	 * or finished activities stay referenced here.
@@ -144,8 +152,27 @@
 	public String getServerIP() {
 		String ip = PreferenceUtil.getInstance(this).getServerIP();
 		// A null or empty preference means no override, e.g. with no stored IP the app server from
-		// the properties is returned.
-		return TextUtils.isEmpty(ip) ? PropertiesUtil.getInstance(this).getAppServer() : ip;
+		// the properties is returned. The stored IP is read on every call, so a newly saved address
+		// takes effect on the next request; only the properties fallback is kept.
+		return TextUtils.isEmpty(ip) ? getDefaultServerIP() : ip;
+	}
+
+	/**
+	 * Returns the app server from the properties, reading them only on the first call. A null
+	 * result is not kept, so the properties are read again until they yield a value.
+	 */
+	private String getDefaultServerIP() {
+		String server = defaultServerIP;
+		if (server == null) {
+			synchronized (serverLock) {
+				server = defaultServerIP;
+				if (server == null) {
+					server = PropertiesUtil.getInstance(this).getAppServer();
+					defaultServerIP = server;
+				}
+			}
+		}
+		return server;
 	}
 
 	/** 设置推送的别名和标签 */
